The shared audio record can only have its whole list replaced, so continuing a partly loaded list means each caller must merge pages and compare sizes itself. Let callers add a further page for a given subject and ask how many entries are still to load. A page for another subject, or one arriving after the record is cleared, must leave it untouched. Existing calls keep working as they do.

Apart from clear, the record offers only setCurrentYiGuiList for changing its entries, and that assigns whatever list it receives. The total sits beside it as wholeSize, set by its own setter, and nothing relates the two. A list that arrives in pages therefore has to be merged by the caller. MusicRequestUtil takes the list and the total out, sends the subject id as a request parameter, and writes list and total back, so it is probably the place where this merging happens today.

Take a list of 20 entries, a total of 45 and subject "7". Passing a second page of 20 to setCurrentYiGuiList leaves just those 20, and the first page is gone from the record. The caller must also work out for itself that 25 entries were outstanding. With the new methods, getRemainingSize gives 25, and appendYiGuiPage("7", page) returns true and leaves 40 entries with 5 remaining. Calling it with "8" returns false and the list still holds its first 20.

I make the append take the subject the page was requested for, because a response can come back after the user has moved on. Comparing it with subjectId inside the record keeps that decision next to the data it protects. A missing list is refused too: the first page already has its way in through setCurrentYiGuiList, and letting a later page start a list would leave one that begins in the middle. A null page subject is refused as well, so two unset subjects never count as a match.

Building a fresh merged list would be the other option, but DeskTopMediaView and FMPlayerActivity hold the list they get from the record, and SongListDialog hands it to its adapter. Adding in place keeps those holders on the same object. The cost is that an adapter still has to be told its data grew, which stays with the caller, and the list given to the setter must accept additions. That is no new burden, since clear already empties that same object. The append goes at the end, so positions of entries already in the list do not shift and the selected index needs no adjustment.

For the remaining count, the total on its own is not enough. It survives clear, so a record without a list would claim there is plenty left to load; I return 0 there. The total is also set independently and can be smaller than the list, so I floor the difference at 0. An empty page makes the append return false, which gives a caller a signal to stop even when the total overstates what exists. Tests should pin down the matching append on the same list object, the refusals for another subject, a null subject and a cleared record, and the count with a total above, equal to and below the list size.

@@ -54,6 +54,23 @@
         this.currentYiGuiList = currentYiGuiList;
     }
 
+    /**
+     * 追加下一页音频到当前列表末尾
+     *
+     * @param pageSubjectId the subject the page was requested for
+     * @param page          the entries that follow those already in the list
+     * @return true if entries were added, false if the page was empty or does not belong here
+     */
+    public boolean appendYiGuiPage(String pageSubjectId, List<MusicEntry> page) {
+        // A page that arrives after clear, or after another subject was set, has no list to
+        // continue.
+        if (currentYiGuiList == null || pageSubjectId == null || !pageSubjectId.equals(subjectId)) {
+            return false;
+        }
+        // Added in place, so everyone holding the current list object sees the new entries.
+        return currentYiGuiList.addAll(page);
+    }
+
     public int getCurrentYiGuiIndex() {
         return currentYiGuiIndex;
     }
@@ -80,6 +97,20 @@
         this.wholeSize = wholeSize;
     }
 
+    /**
+     * 获取尚未加载的音频数量
+     *
+     * @return the total less the entries already in the list, never below 0
+     */
+    public int getRemainingSize() {
+        // The total outlives clear, so without a list it says nothing about what is left to load.
+        if (currentYiGuiList == null) {
+            return 0;
+        }
+        // The total is set on its own and may be smaller than the list.
+        return Math.max(0, wholeSize - currentYiGuiList.size());
+    }
+
     public void clear() {
         // Emptying the list before dropping it also empties it for any other holder of the same
         // list.
